An outage whose JSON record lacks OutageLatitude or OutageLongitude ends up with NaN in that coordinate, and getPosition hands the NaN straight to the map, which cannot place a marker from it. The class already has a default point, but mapping from JSON always overwrites it. Outages mapped from a record without a usable coordinate pair should sit at that default point instead. If only one of the two is usable, the whole default point should apply, never a mix of the two. Records with both coordinates must map exactly as they do today.

The class starts every instance at a real point, lat 33.672073 and long -116.297063. mapWithJson creates a fresh OutageData and then assigns both fields from optDouble without a fallback argument. When a key is absent, that call returns NaN, so the assignment replaces a good default with something that is not a number. getPosition then builds a LatLng from the two fields with no check, and the NaN reaches the clustering library.

The cause is therefore in the mapping and not in the position. The defaults exist for the case where nothing better is known, yet the one path that can discover that nothing better is known is the path that throws them away. The comments on the fields and on getPosition even describe this outcome. I do not need to know exactly what the clustering code does with NaN to call it wrong: ordering comparisons against NaN are always false, so such an item probably drops out of any bounds test and never shows on the map.

Two records show the difference. Take one with Outageid 12, OutageLongitude -116.2 and no OutageLatitude. Today lat becomes NaN and long becomes -116.2, so getPosition is built from NaN and -116.2. Afterwards the object keeps 33.672073 and -116.297063, which is a point the map can draw. Take a second record with 33.7 and -116.2. It gives lat 33.7 and long -116.2 today, and gives the same pair afterwards.

The shortest repair would be to pass the current field value as the fallback to each optDouble call. I decide against it because it treats the halves independently. The first record above would then land at 33.672073 and -116.2, a place that neither the record nor the default ever meant, and nothing about it would look wrong. A coordinate is only meaningful as a pair, so I read both values into locals first and assign them only if neither is NaN. Otherwise I assign nothing, and the fresh instance keeps the point it started with. This also avoids repeating the default numbers anywhere.

Another option is to guard inside getPosition and leave NaN in the fields. That would fix the marker alone, while anything reading lat and long directly would still get NaN, and the two views of one outage would disagree. Correcting the values where they enter the object keeps them consistent. The small reading step belongs to the class itself, as a private method, so that the mapping remains a plain sequence of field assignments with one call for the pair.

The null record is worth keeping in mind. OutageParser passes the result of optJSONObject for each index, so an element that is not an object arrives as null and is replaced by an empty JSONObject. Today that gives NaN for both coordinates; with this change it gives the default point. A value of 0 is a number, so I leave it alone, and I do not add range checks, since deciding which real numbers are implausible is a separate question. The test is only for NaN, which is also what optDouble returns when a value cannot be read as a number.

There is one visible consequence to accept. Several outages without coordinates will now share the same point and will probably be grouped together there. That is less precise than a true location, but it keeps them visible. If some screen currently tests for NaN to recognise an unlocated outage, it would stop matching, so that still has to be checked. The comments on the defaults, on getPosition and on mapWithJson all state the NaN behaviour, and each of them has to change with the code.

A test should pin four cases through mapWithJson: both keys present, only latitude missing, only longitude missing, and a null record. The first must return the given pair unchanged, and the other three must return exactly the default pair. Asserting on getPosition as well as on the fields would confirm that the map receives the same point.

@@ -21,8 +21,9 @@
     var outageId: Int = 0
     var zipCode = ""
     /**
-     * These defaults survive only when the object is built without JSON, because mapWithJson
-     * overwrites lat and long with optDouble, which gives NaN when a key is missing.
+     * These defaults hold when the object is built without JSON, and also when mapWithJson finds
+     * no usable coordinate pair in the record. mapWithJson replaces both or neither, so a point
+     * never mixes a default half with a half from the record.
      */
     var lat: Double = 33.672073
     var long: Double = -116.297063
@@ -70,8 +71,22 @@
     }
 
     /**
-     * The map clustering library uses this to place the marker, and NaN coordinates from missing
-     * JSON keys pass through unchanged.
+     * Takes the coordinates from the record only when both of them are numbers. optDouble gives
+     * NaN for a missing or unreadable value, and in that case lat and long both keep the values
+     * they already have.
+     */
+    private fun readCoordinates(jsonObject: JSONObject) {
+        val recordLat = jsonObject.optDouble("OutageLatitude")
+        val recordLong = jsonObject.optDouble("OutageLongitude")
+        if (!recordLat.isNaN() && !recordLong.isNaN()) {
+            lat = recordLat
+            long = recordLong
+        }
+    }
+
+    /**
+     * The map clustering library uses this to place the marker. An outage whose record has no
+     * usable coordinate pair is placed at the default point.
      */
     override fun getPosition(): LatLng {
         return LatLng(lat, long)
@@ -125,9 +140,10 @@
         }
 
         /**
-         * A null jsonObject is replaced by an empty one, so every field falls back to optInt's 0,
-         * optString's empty string or optDouble's NaN. A null tableJsonObject, or one without a
-         * "Table" array, leaves affectedAreas empty.
+         * A null jsonObject is replaced by an empty one, so every field falls back to optInt's 0
+         * or optString's empty string, while lat and long keep their default point. The default
+         * point also applies when only one of the two coordinates is usable. A null
+         * tableJsonObject, or one without a "Table" array, leaves affectedAreas empty.
          */
         fun mapWithJson(jsonObject: JSONObject?, tableJsonObject: JSONObject?): OutageData {
             val outageData = OutageData()
@@ -135,8 +151,8 @@
             outageData.run {
                 outageId = currentJsonObject.optInt("Outageid")
                 zipCode = currentJsonObject.optString("ZipCode")
-                lat = currentJsonObject.optDouble("OutageLatitude")
-                long = currentJsonObject.optDouble("OutageLongitude")
+                // Sets lat and long as a pair, or leaves both at their defaults.
+                readCoordinates(currentJsonObject)
                 titleName = currentJsonObject.optString("Title")
                 area = currentJsonObject.optString("Area")
                 status = currentJsonObject.optString("STATUS")
